The keyboard layout list checks the row of the active layout but never brings it into view. When there are more layouts than fit on screen and the active one sits further down, the list opens at the top and the checked row is off screen. After a rename or delete the list is refilled and re-sorted, so the user can also lose their place. A renamed layout may move elsewhere in the order.

The active layout should be visible when the screen first opens. After a reload, the list should stay on the layout that was at the top, or near its old row if that layout was deleted.

Right now `onCreate` fills `layoutAdapter` with the sorted list, sets it on `listView` and calls `selectCurrentLayout`. That loop walks indices, compares each item's `getId()` with `KeyboardHelper.getActiveKeyboardId()` and calls `setItemChecked` on the first match. Nothing scrolls. The list starts at row 0 whatever gets checked. Take twelve layouts where the active one sorts to index 10 and only rows 0 to 6 fit. Row 10 is checked, but the user sees rows 0 to 6 and no sign of which layout is active.

`reloadLayouts` has the second half of the problem. It clears the adapter, adds a fresh sorted list, clears the choices and checks the active row again. `DeleteConfirmAction` and `RenameConfirmListener` both call it after changing a layout. The adapter has no stable ids, so if the list view keeps any scroll position across the refill, it is probably by row index and not by layout. A rename can move a layout to a very different place in the locale order. Say the user scrolled so "Mine" is the top row at index 4, then renames it to "Zeta", which now sorts to index 9. At best the list stays at index 4 and shows whatever layout slid into that slot. The layout the user just worked on is somewhere else.

The loop in `selectCurrentLayout` is also fragile. Its bound is `getAllLayoutsSorted().size()`, which fetches and sorts all layouts again on every iteration. The header comment says this only matches the adapter while both hold the same list. Both new behaviours need "which adapter position holds this id", so I want one lookup bounded by `layoutAdapter.getCount()`. I'll add a private `indexOfLayoutId(Object)` that returns the first matching position or -1. `selectCurrentLayout` then checks that position when it is not negative. The id parameter is `Object` because the file only shows ids being compared with `equals`. Whatever reference type `getId()` and `getActiveKeyboardId()` return will fit.

`selectCurrentLayout` behaves as before. The comparison still reads `getId().equals(activeId)`, the first match still wins, and a missing match still checks nothing. Two things change. The active id is read once, not once per row. The bound is the adapter's real size, so `getItem` can no longer run past the adapter if a fresh fetch ever returns more layouts than it holds.

To scroll on open, I'll add `scrollToCurrentLayout`. It looks up the active index and posts a `Runnable` to `listView`. Before the first layout pass the list view has no children and the visible range means nothing, so the check has to wait until the list is laid out. Inside the runnable, if the index is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `setSelection(index)`. A row that is already on screen, even partly, stays where it is, so a short list does not jump. The runnable also checks the index against `layoutAdapter.getCount()`, because a reload could in principle shrink the list before it runs. In the twelve-layout example, 10 is greater than 6, so row 10 is scrolled into view.

`onCreate` calls this only when `savedInstanceState` is null. After a rotation the list view has an id, so it probably restores its own scroll state. Forcing it back to the active row would undo whatever the user did before rotating. The call goes right after the first `selectCurrentLayout`, still before the listeners are attached, which keeps the order the header comment describes.

For reloads, I'll anchor on the layout and not the index. Before clearing, `reloadLayouts` reads `getFirstVisiblePosition()`. If the list has children and that position is inside the adapter, it stores the id of the item there. It also stores the top row's offset, `getChildAt(0).getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures from the padded top. The adapter still holds the old item objects at that point, so a renamed layout's id is still there to read.

After refilling, clearing choices and checking the active row, a new `restoreAnchor` finds the stored id's new position and calls `setSelectionFromTop(target, anchorTop)`. In the rename example the target is 9 with the old offset. The list view should bring "Zeta" to the top, as far as the end of the list allows.

A deleted layout is not found after the refill. In that case I fall back to the old first visible row, capped at `count - 1`. Say the list had five layouts and the user deleted the one at index 4 while it was the top row. The list now holds four, and `Math.min(4, 3)` gives 3, so the view stays at the end instead of jumping to the start. `restoreAnchor` does nothing if the list was never laid out (no anchor id) or is now empty.

I considered saving the offset by position alone and handling rotation in `onSaveInstanceState`. Position alone gives the wrong layout after a rename. Rotation is most likely already covered by the list view's own saved state, so extra state there would duplicate it.

There are edge cases I checked against the lookups. With no active id match, nothing is checked and nothing scrolls. `indexOfLayoutId` returns -1 and both callers stop there. The reads of `getChildAt(0)` and `getItem(firstVisible)` are guarded by `getChildCount() > 0` and by the first visible position being below the adapter count. A negative offset from a partly scrolled top row is passed through unchanged, so the row keeps its partial scroll. The listeners, the subtitle and the adapter contents are untouched, and what `MenuClickListener` and `DeleteConfirmAction` read from the adapter by position is the same as today.

The only new import is `android.view.View`, for the top-row child. `Runnable` and `Math` come from `java.lang`. The header comment needs to mention the scroll on open and the anchoring in `reloadLayouts`.

A test should open the activity with enough layouts that the active one sorts past the first screen. After a layout pass, its row should fall between the first and last visible positions. A second case should scroll a layout to the top, rename it so it sorts elsewhere, call `reloadLayouts`, and check that the item at `getFirstVisiblePosition()` has the same id. A third should delete the last layout while it is the top row and check that the first visible position is the new last index.

@@ -1,14 +1,16 @@
 /*
  * Lists every keyboard layout, sorted by LocaleComparator, and checks the row of the active
  * layout. Adapter positions follow the sorted order, which selectCurrentLayout relies on.
- * reloadLayouts refills the adapter and repeats that check. The touch, long-click and item-click
- * listeners are attached after the first check.
+ * On a fresh start the checked row is scrolled into view. reloadLayouts refills the adapter,
+ * repeats that check and keeps the list on the layout that was in the top row. The touch,
+ * long-click and item-click listeners are attached after the first check.
  */
 package de.welvelia.calctape.activities.settings;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -84,6 +86,11 @@
         listView.setAdapter(layoutAdapter);
 
         selectCurrentLayout();
+        if (savedInstanceState == null) {
+            // On a fresh start the list opens at the top; bring the checked row into view.
+            // After recreation the list view probably restores its own scroll position.
+            scrollToCurrentLayout();
+        }
 
         listView.setOnTouchListener(new ViewTouchListener(this, (byte) 1));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this, (byte) 1));
@@ -104,24 +111,84 @@
 
     /** Lists the layouts again after one was renamed or deleted. */
     public final void reloadLayouts() {
+        // Remember the layout shown in the top row and how far that row is scrolled, so the list
+        // can stay on it even when a rename moves it to another place in the sorted order.
+        int firstVisible = listView.getFirstVisiblePosition();
+        Object anchorId = null;
+        int anchorTop = 0;
+        if (listView.getChildCount() > 0 && firstVisible < layoutAdapter.getCount()) {
+            anchorId = layoutAdapter.getItem(firstVisible).getId();
+            View topRow = listView.getChildAt(0);
+            anchorTop = topRow.getTop() - listView.getPaddingTop();
+        }
         // Clearing first avoids duplicates; clearChoices drops the old checked index, which might
         // now point at a different layout.
         layoutAdapter.clear();
         layoutAdapter.addAll(getAllLayoutsSorted());
         listView.clearChoices();
         selectCurrentLayout();
+        restoreAnchor(anchorId, anchorTop, firstVisible);
     }
 
     public final void selectCurrentLayout() {
-        // The loop bound is a freshly fetched list's size, so it matches the adapter only while
-        // the adapter holds that same list, as onCreate and reloadLayouts arrange.
-        for (int index = 0; index < getAllLayoutsSorted().size(); ++index) {
+        // Stops at the first matching id; if nothing matches, no row is checked.
+        int index = indexOfLayoutId(KeyboardHelper.getActiveKeyboardId());
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first layout whose id equals the given id, or -1 if
+     * the adapter holds no such layout. The bound is the adapter's own count, so the result is
+     * always a valid adapter position.
+     */
+    private int indexOfLayoutId(final Object id) {
+        for (int index = 0; index < layoutAdapter.getCount(); ++index) {
             CalcTapeKeyboardLayout layout = this.layoutAdapter.getItem(index);
-            // Stops at the first matching id; if nothing matches, no row is checked.
-            if (layout.getId().equals(KeyboardHelper.getActiveKeyboardId())) {
-                listView.setItemChecked(index, true);
-                return;
+            if (layout.getId().equals(id)) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row of the active layout into view once the list is laid out. A row that is
+     * already visible is left where it is.
+     */
+    private void scrollToCurrentLayout() {
+        final int index = indexOfLayoutId(KeyboardHelper.getActiveKeyboardId());
+        if (index < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= layoutAdapter.getCount()) {
+                    return;
+                }
+                if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+                    listView.setSelection(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the refilled list back to the layout that was in the top row before a reload. If
+     * that layout is gone, the list stays at the same row position, moved up if the list is
+     * now shorter.
+     */
+    private void restoreAnchor(final Object anchorId, final int anchorTop, final int oldFirstVisible) {
+        int count = layoutAdapter.getCount();
+        if (anchorId == null || count == 0) {
+            return;
+        }
+        int target = indexOfLayoutId(anchorId);
+        if (target < 0) {
+            target = Math.min(oldFirstVisible, count - 1);
+        }
+        listView.setSelectionFromTop(target, anchorTop);
     }
 }
